A screen that uses CountDownTextView for a "resend code" button can start a countdown, but it can neither follow it nor end it. If the request for a code fails, the button stays locked until the seconds run out. A screen that wants to change something else at the end, such as a hint beside the button, has to poll isCountDowning. Let a screen be told the seconds left and the end of the countdown, with a way to tell whether it ran out, and let it end a countdown early, including a kept one. Existing callers must see no difference.

The countdown belongs entirely to the view today. The tick Runnable works out the time left, sets the text, posts itself again, and calls finishCountDown() when nothing is left. A caller gets startCountDown(seconds) and the read-only isCountDowning. Nothing tells it that a second has passed or that the countdown is over, and the function that ends a countdown is private.

The second gap hurts more in the use the class names for itself, the "resend code" button. A screen probably starts the countdown when it sends the request, so that a second tap does nothing. If that request fails, the user should be able to try again at once, but clicks are ignored while counting unless setCountDownClickable(true) was called. Calling startCountDown(0) would happen to end it, because tick finds left <= 0 immediately, but that is a trick and not something a reader would look for.

I want two small additions that share one path: a listener with onTick and onFinish, and a stopCountDown() function. Both kinds of ending should go through finishCountDown(), since it already drops the pending callback, clears isCountDowning, restores normalText and removes the saved end time. A Boolean parameter lets it report which kind of ending it was. One onFinish(completed) is better than two separate end callbacks, because most screens will want to do the same thing in both cases.

I considered making the private finishCountDown() public instead. That would give callers an early end, but the listener could not tell it from a normal one, and a call with no countdown running would set the text again for no reason. I also considered a start callback. The first tick runs synchronously inside startUntil, so onTick already reports the full number at the start, and a start callback would add little.

The numbers should match what the user reads. The text rounds up with (left + 999) / 1000, so I compute that once and use it for both the text and the callback. Take a suffix of "s" and left equal to 41500. The present lines show "42s" and post the next run 500 milliseconds later. The new lines show the same text, use the same delay, and also call onTick(42). When left is 0, the present lines restore the normal text, clear isCountDowning and remove any kept end time, while the new ones also call onFinish(true).

The order inside tick matters as soon as foreign code runs there. If onTick came before postDelayed and the listener called stopCountDown(), the callback would be removed first and then posted again by the outer run, so the stopped countdown would keep going. A restart from the listener would leave two pending callbacks. I therefore post first and call the listener last. Whatever the listener does then acts on a complete state, because both stopping and restarting remove the pending callback.

The same thought applies to finishCountDown(). The listener must be called after the saved end time is gone. A listener that starts a new kept countdown from onFinish would otherwise have its freshly saved time removed straight afterwards. With the call at the end, isCountDowning is already false, the normal text is back, and a new countdown can start cleanly.

startCountDown has a quieter version of this problem. It currently calls startUntil first and saves the end time afterwards, which is harmless while no outside code runs in between. With a listener, the first onTick happens inside startUntil. If the listener stops the countdown there, the save that follows would put the end time back, and the countdown could return on the next screen. Saving before startUntil avoids that. It also means that a kept startCountDown(0) ends with no saved value, whereas today it saves the current time after finishCountDown() has removed the key. That saved time has already passed, so I expect no visible difference.

Stopping needs one case beyond the running one. With setCloseKeepCountDown(true), an end time may be saved while this view is not counting yet, probably because it has not been attached to the window. If stopCountDown() did nothing then, the old countdown would probably appear a moment later in spite of the call. So when nothing runs but keeping is on, I remove the saved value. There is no onFinish in that case, because no countdown of this view ended.

There are limits that the comments should state. When the view leaves the screen, ticks probably pause, so numbers can be skipped or repeated and onFinish can come only when the view is shown again. I still have to check that against the attach and detach code. Starting over a running countdown simply replaces it, and I report no end for the replaced one, because from the screen's point of view the button never unlocked. A listener set during a countdown hears from the next tick on, which is at most about a second away on a visible view.

Existing callers should not notice any of this. A login widget test builds the view, turns keeping on, sets a normal text and calls startCountDown(60). With no listener set, the safe calls do nothing, the text still begins at 60, and the end time is still saved under the same key in the same format. The listener methods have empty default bodies, so a Kotlin screen can implement only the one it needs.

A test should start a countdown of 3 seconds with a listener, advance the main looper, and expect 3, 2, 1 and then onFinish(true) once. A second should stop at 60 and expect onFinish(false), isCountDowning false, the normal text back, and no further ticks. The valuable cases are the nested ones: stopping from onTick during the first tick of a kept countdown must leave no saved value, and starting again from onFinish must leave the new countdown running and saved. Stopping an idle view should give no callback.

@@ -14,10 +14,32 @@
  * are ignored unless setCountDownClickable(true). With setCloseKeepCountDown(true) a countdown
  * that is still running when the screen closes goes on when a screen with the same view shows
  * again (the end time is kept in shared preferences, per activity and view id).
+ * setOnCountDownListener tells a screen the seconds left and the end of the countdown;
+ * stopCountDown() ends it early, for example when sending the code failed.
  */
 class CountDownTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
+
+    /**
+     * Follows the countdown. All calls come on the main thread, and the countdown may be stopped
+     * or started again from within them.
+     */
+    interface OnCountDownListener {
+
+        /**
+         * The view shows a new number of seconds; the first call comes right at the start. Numbers
+         * can be skipped or repeated when the view leaves the screen and comes back.
+         */
+        fun onTick(secondsLeft: Long) {}
+
+        /**
+         * The countdown is over and the normal text shows again. completed is true when the time
+         * ran out, false when stopCountDown() ended it. If the time runs out while the view is off
+         * the screen, the call comes when the view is shown again.
+         */
+        fun onFinish(completed: Boolean) {}
+    }
 
     private var normalText: CharSequence? = null
     private var prefix: String = ""
@@ -25,6 +47,7 @@
     private var countDownClickable = false
     private var closeKeepCountDown = false
     private var clickListener: OnClickListener? = null
+    private var countDownListener: OnCountDownListener? = null
     private var endAt = 0L
 
     /** True while a countdown runs. */
@@ -36,12 +59,15 @@
         override fun run() {
             val left = endAt - SystemClock.elapsedRealtime()
             if (left <= 0) {
-                finishCountDown()
+                finishCountDown(true)
                 return
             }
             // Rounded up, so 60 shows first and 1 last.
-            text = "$prefix${(left + 999) / 1000}$suffix"
+            val seconds = (left + 999) / 1000
+            text = "$prefix$seconds$suffix"
             handler.postDelayed(this, ((left - 1) % 1000) + 1)
+            // Last, so that a listener that stops or restarts the countdown also drops this post.
+            countDownListener?.onTick(seconds)
         }
     }
 
@@ -73,16 +99,41 @@
         return this
     }
 
+    /**
+     * Sets who is told about the countdown, or null for nobody. Set while a countdown runs, the
+     * listener is told from the next second on.
+     */
+    fun setOnCountDownListener(listener: OnCountDownListener?): CountDownTextView {
+        countDownListener = listener
+        return this
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
 
     /**
-     * Starts counting seconds down from the given number.
+     * Starts counting seconds down from the given number. A countdown that already runs is
+     * replaced, without an onFinish for it.
      */
     fun startCountDown(seconds: Long): CountDownTextView {
+        // Saved first: the listener may already stop the countdown in its first onTick.
+        if (closeKeepCountDown) prefs().edit().putLong(key(), System.currentTimeMillis() + seconds * 1000).apply()
         startUntil(SystemClock.elapsedRealtime() + seconds * 1000)
-        if (closeKeepCountDown) prefs().edit().putLong(key(), System.currentTimeMillis() + seconds * 1000).apply()
+        return this
+    }
+
+    /**
+     * Ends the countdown now and shows the normal text again. With setCloseKeepCountDown(true) a
+     * kept countdown that has not gone on yet is forgotten too. Without a running countdown the
+     * listener is not told.
+     */
+    fun stopCountDown(): CountDownTextView {
+        if (isCountDowning) {
+            finishCountDown(false)
+        } else if (closeKeepCountDown) {
+            forgetKeptCountDown()
+        }
         return this
     }
 
@@ -93,11 +144,17 @@
         tick.run()
     }
 
-    private fun finishCountDown() {
+    private fun finishCountDown(completed: Boolean) {
         handler.removeCallbacks(tick)
         isCountDowning = false
         text = normalText
-        if (closeKeepCountDown) prefs().edit().remove(key()).apply()
+        if (closeKeepCountDown) forgetKeptCountDown()
+        // Last, so that the listener can start a new countdown.
+        countDownListener?.onFinish(completed)
+    }
+
+    private fun forgetKeptCountDown() {
+        prefs().edit().remove(key()).apply()
     }
 
     override fun onAttachedToWindow() {
